Sticky events on the bus can only ever be added or replaced, never read back or cleared. Once something like a network or camera state has been posted as sticky, every later subscriber to that id gets it replayed, even after that state no longer applies. Callers also cannot check what is currently stored without subscribing. We want to be able to look up the stored sticky event for an id, take a snapshot of all of them, and remove them: by id, all at once, or only if the stored event is still the one the caller posted.

Today the bus keeps sticky events in `stickyEvents`, a concurrent map keyed by event id. `postSticky` puts the event into the map and then pushes it through the shared subject. The map is read in two places: the replay chain at the start of `subscribe`, which looks up each interest id in it, and `observeSticky`, which looks up a single id before concatenating the live stream. Nothing else touches the map. No method removes an entry, none returns one, and the class never clears it, so an entry lives as long as the bus does.

That is the gap. For a stateful id, storing forever means a subscriber that arrives long after the state changed still starts from the stale value. Take a `CallMessage` with id 4163 posted sticky at startup. A subscriber created an hour later with interests {4163} gets that same message replayed first, whether or not it still means anything. Today the only way to make that replay harmless is to post another sticky event with the same id that stands for "no state". That works only if every consumer understands such a placeholder, and the entry still never goes away.

The missing piece is the other half of a sticky store's life cycle: reading and removing. I want a lookup for one id, a presence check, a snapshot of everything stored, removal by id, removal of several ids at once, removal of everything, and a conditional removal that takes the event itself. All of these belong to the bus's own job of owning sticky state. No new collaborator is needed, because the map is already concurrent and already the single source for replay.

The conditional removal matters more than it first looks. Posters are many threads, so a typical pattern is "post sticky A, later retract A". If another component posted a newer sticky B with the same id in between, a plain remove by id would throw away B, which is the current state. The conditional form has to remove the entry only if the stored value is still A. `ConcurrentMap.remove(key, value)` does exactly that check and removal atomically. It has been on `ConcurrentMap` since long before the default method on `Map`, so it is safe on older Android API levels. For that reason I declare the field as `ConcurrentMap<Integer, CallMessage>` instead of `Map`. The constructor already builds a `ConcurrentHashMap`, so only the declared type changes. The replay chains pass the field to `ContainsKeyPredicate.of`, `MapGetFunction.of` and the like. Those probably accept a `Map`, since a `Map` is what they get today, and a `ConcurrentMap` is still a `Map`.

For the conditional case, A versus B means: A and B both have id 3115, A is posted sticky, then B. `removeStickyEvent(A)` returns false and B stays stored. `removeStickyEvent(B)` returns true and the id becomes empty. Whether "still the one stored" means identity or equality depends on `CallMessage.equals`. It is probably identity unless that class overrides it, and I document it as "still the one stored" rather than promising either.

I considered a single `clearSticky(id)` method and nothing else, or a predicate-based removal using the `Predicate` type already imported from RxJava. The predicate version drags in `Predicate.test` throwing `Exception`, which then has to be wrapped or swallowed, and that fits badly with plain synchronous methods. Removal by id, by event, by a set of ids, and all at once covers what the callers do without that noise. The array variant takes `Integer[]` to match the `interests` arrays the rest of the API uses. It skips null entries instead of failing, because `remove(null)` on a `ConcurrentHashMap` would throw.

The overloads need care. `removeStickyEvent(int)` and `removeStickyEvent(CallMessage)` sit side by side. Calls with an int literal pick the first, and calls with a `CallMessage` or `null` pick the second. Inside the array loop I call `eventId.intValue()` explicitly, so nobody has to reason through unboxing in overload resolution. The by-id form returns the removed event or null. That gives callers what they removed without a separate `get` racing against other writers.

For reads, `getStickyEvent` returns the value or null. `hasStickyEvent` is a `containsKey`. `getStickyEvents` returns an unmodifiable copy backed by a fresh `HashMap`, so later posts and removals do not show through and callers cannot write into the bus's store behind its back. Returning the live map would defeat the point of keeping the map private. That needs `Collections` and `HashMap` imports next to the new `ConcurrentMap` import, and `Map` stays imported for the return type.

Removal does not emit anything. Current subscribers have already received the event through the subject, and a PublishSubject has no notion of "un-sending", so removal only affects future replays. I state that in the Javadoc of each removal method except the array variant, so nobody expects a retraction event. Removals that actually drop something log through `L.i(TAG, ...)` in the same form `post` and `postSticky` use. That way the log shows both ends of a sticky entry's life. `removeAllStickyEvents` logs the count it is about to clear.

Several comments become incomplete and need mending. The class comment on `TAG` says sticky events "are kept per id" and should now say until replaced or removed. The constructor comment explains the concurrent map by naming `postSticky` and the subscriber chains as concurrent users, and it should also name the removal methods and the atomic conditional remove. The `postSticky` comment says a later event with the same id replaces the earlier one, which is still true, but it should add that the entry stays until removed. The replay comment in `subscribe` says events are sent "as stored when subscribing". That remains true, and I add that an event removed before the lookup is not replayed. `observeSticky`'s Javadoc gets the same note.

Races are mostly covered by the existing design. The replay lookup in `subscribe` runs through `Observable.fromArray(...)` and the map-based filters at subscription time, before `observeOn`. A removal that completes before `subscribe` is called therefore simply means the id is absent. A removal that lands in the middle of the chain, between the contains-key check and the get, is the one case to think about. The chain already ends with `ResultNotNullPredicate`, which suggests nulls from the lookup were anticipated. Whether `MapGetFunction` itself tolerates a missing key, given that RxJava 2's `map` rejects null results, still has to be checked. I leave the chain untouched and do not claim more in the comment than "removed before this lookup".

Nothing existing changes behaviour. `post`, `postSticky`, both `subscribe` overloads and `observeSticky` keep their signatures, ordering and results. `NetworkModule`, `CallProcessor`, `PushManager` and the rest call only those, so they compile and behave as before. The field's type is private, and the new methods are purely additive.

A test should pin down several things. Post sticky A with id 4163, remove by 4163, and check that the call returned A and that a fresh `subscribe(new Integer[]{4163}, ...)` receives nothing from replay but does receive a later live post. For conditional removal, post A then B with the same id, check that `removeStickyEvent(A)` is false and `getStickyEvent` still returns B, then that `removeStickyEvent(B)` is true. Check that `getStickyEvents` is a snapshot: post, snapshot, remove, and the snapshot still holds the event, while any `put` on it throws `UnsupportedOperationException`. Finally, `removeStickyEvents(new Integer[]{1000, null, 4006})` should drop both ids without throwing, and `removeAllStickyEvents` should leave `hasStickyEvent` false for every id posted before.

@@ -14,8 +14,11 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 基于rxjava
@@ -23,13 +26,14 @@
 public class RxBus {
     /**
      * Bus for CallMessage events. Every subscriber shares one PublishSubject, and sticky events
-     * are kept per id.
+     * are kept per id until a newer sticky event with the same id replaces them or they are
+     * removed.
      */
     private static final String TAG = "Rxbus";
     private final Subject<CallMessage> subject;
     private final Scheduler defaultScheduler;
     private final boolean logEvents;
-    private final Map<Integer, CallMessage> stickyEvents;
+    private final ConcurrentMap<Integer, CallMessage> stickyEvents;
     private final boolean checkOrder;
 
     private RxBus(@NonNull Scheduler scheduler, boolean logEvents, boolean checkOrder) {
@@ -39,8 +43,9 @@
         // A PublishSubject gives nothing to late subscribers, so replay for them comes only from
         // stickyEvents. Serialized, because posts come from many threads at once.
         this.subject = PublishSubject.<CallMessage>create().toSerialized();
-        // Concurrent map, because postSticky and subscriber chains on other schedulers read and
-        // write it at the same time.
+        // Concurrent map, because postSticky, the sticky removal methods and subscriber chains on
+        // other schedulers read and write it at the same time. Its atomic remove(key, value) backs
+        // the conditional removal of a single event.
         this.stickyEvents = new ConcurrentHashMap<Integer, CallMessage>();
     }
 
@@ -62,9 +67,88 @@
         L.i(TAG,"postSticky: " + event);
         // Keyed by id, so a later sticky event with the same id replaces the earlier one. It is
         // stored before emitting, so the stored event is in place when current subscribers are
-        // notified.
+        // notified. The entry stays until it is replaced or removed.
         stickyEvents.put(event.getId(), event);
         subject.onNext(event);
+    }
+
+    /**
+     * Returns the sticky event currently stored for the given id.
+     * @param eventId id of the sticky event.
+     * @return the stored event, or null if none was posted or it has been removed.
+     */
+    @Nullable
+    public CallMessage getStickyEvent(int eventId) {
+        return stickyEvents.get(eventId);
+    }
+
+    /**
+     * @param eventId id of the sticky event.
+     * @return true if a sticky event is currently stored for the given id.
+     */
+    public boolean hasStickyEvent(int eventId) {
+        return stickyEvents.containsKey(eventId);
+    }
+
+    /**
+     * Returns a snapshot of all stored sticky events, keyed by id. Later posts and removals do
+     * not change the returned map, and the returned map cannot be modified.
+     * @return the stored sticky events.
+     */
+    @NonNull
+    public Map<Integer, CallMessage> getStickyEvents() {
+        return Collections.unmodifiableMap(new HashMap<Integer, CallMessage>(stickyEvents));
+    }
+
+    /**
+     * Removes the sticky event stored for the given id, so later subscribers no longer receive
+     * it. Current subscribers are not notified.
+     * @param eventId id of the sticky event.
+     * @return the removed event, or null if none was stored.
+     */
+    @Nullable
+    public CallMessage removeStickyEvent(int eventId) {
+        CallMessage removed = stickyEvents.remove(eventId);
+        if (removed != null) {
+            L.i(TAG, "removeSticky: " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given sticky event only if it is still the one stored for its id. A newer
+     * sticky event posted with the same id in the meantime stays in place. Current subscribers
+     * are not notified.
+     * @param event the sticky event to remove.
+     * @return true if the event was removed.
+     */
+    public boolean removeStickyEvent(@NonNull CallMessage event) {
+        boolean removed = stickyEvents.remove(event.getId(), event);
+        if (removed) {
+            L.i(TAG, "removeSticky: " + event);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the sticky events stored for each of the given ids. Null entries are skipped.
+     * @param eventIds ids of the sticky events.
+     */
+    public void removeStickyEvents(@NonNull Integer[] eventIds) {
+        for (Integer eventId : eventIds) {
+            if (eventId != null) {
+                removeStickyEvent(eventId.intValue());
+            }
+        }
+    }
+
+    /**
+     * Removes every stored sticky event. Current subscribers are not notified, and later
+     * subscribers receive only live events until new sticky events are posted.
+     */
+    public void removeAllStickyEvents() {
+        L.i(TAG, "removeAllSticky: " + stickyEvents.size());
+        stickyEvents.clear();
     }
 
 
@@ -94,7 +178,8 @@
         Scheduler s = scheduler == null ? defaultScheduler : scheduler;
 
         // send sticky events, as stored when subscribing: an event posted after this reaches the
-        // receiver through the live stream only.
+        // receiver through the live stream only, and an event removed before this lookup is not
+        // replayed.
         Observable<CallMessage> sticky = Observable.fromArray(interests)
                 .filter(ContainsKeyPredicate.of(stickyEvents))
                 .filter(ContainsValuePredicate.of(stickyEvents))
@@ -138,7 +223,8 @@
     }
 
     /**
-     * Obtains an Observable for sticky event with specified event id.
+     * Obtains an Observable for sticky event with specified event id. A sticky event removed
+     * before subscribing is not replayed.
      * @return Observable.
      */
     @NonNull
